The cached login record is saved to SharedPreferences on every set, but nothing here ever reads it back. After the app process restarts, the id, login name and other fields look unset, and the first setter that runs replaces the complete saved record with one holding only its own key. A new process should carry on from the record last saved: getters return the saved values and a setter adds to them. After clean(), or when nothing readable is saved, the record should still start empty. The preference key and stored format must stay as they are.

The class comment describes one JSONObject that is copied into SharedPreferences under "LastLocalLoginInfo" each time a setter runs. That describes only the way out. The constructor does nothing but keep the context, so an instance built in a new process knows nothing of the record the previous process saved. The saved text sits on disk while the getters return their "" or 0 defaults.

The worse half is what happens next. Every setter saves the whole shared object, and putString replaces the previous text outright. Suppose the saved text is {"id":"a1","login_name":"shop01"} and the process restarts. Today the record in memory is {}, getLoginName gives "", and if setPwdType(1) is the first setter to run, the saved text becomes {"pwd_type":1}. The id and name are then lost from disk as well as from memory. With the record restored first, getLoginName gives "shop01" and the same call saves all three keys.

That sequence is plausible in this program. Splash calls setPwdType(1) when a record lacks that key, and AdActivity calls setIsLastLogin(1). Some start-up paths probably install a full record through setLocalLoginInfo before doing so, but Android can kill a process in the background and bring it back at a screen other than the first, so relying on every path to do that is fragile. The class owns the saved copy, so it should be the one to pick it up again.

I want the restore in the constructor, straight after the context is stored, because reading preferences needs the context. Field initialisers run before the constructor body, so assigning the record there wins over any initial value. Doing it lazily in each getter would spread the same check over every accessor, and the setters would need it too. Merging with the saved text inside setLocalLoginInfo would be wrong: callers pass a complete record there, for instance one queried from the user database, and expect it to replace the old one, not to inherit leftover keys.

Three cases have to end in an empty record. If nothing is saved, getString returns the null default and there is nothing to parse. If the text is not a JSON object, the JSONException is caught and printed, as the rest of the class does, and the instance starts empty just as it does now; the next save overwrites the bad text. If the context is null, the constructor today accepts it without touching it, so I skip the read instead of making construction fail. A setter on such an instance still fails when it tries to save, which is no different from now.

clean() keeps its meaning. It removes the saved record with commit() before dropping the singleton, so the next instance finds nothing under the key and starts empty. Reading and removing must therefore agree on the key, and so must saving. The string is now needed in three places, so I give it one private constant with exactly the same value. Records saved by installed versions stay readable and any other code that reads the preference directly is unaffected.

The visible difference is limited to a new process with a saved record: getters there return the saved values where they used to return defaults. A login as a different user that sets fields one at a time will then start from the previous user's record, which is already how it works inside a single process. Whether some login path counts on an empty record after a restart still has to be checked; such a path should call clean() first. The rule that the login name is set before the deadline is untouched.

A test should save a record, drop the singleton without calling clean(), and obtain a new instance. It should pin that the id and name come back, that one further setter leaves both in the saved text, that an instance obtained after clean() is empty, and that saved text such as "{broken" yields an empty record without an exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cached login record as one JSONObject and copies it into SharedPreferences under
- * "LastLocalLoginInfo" whenever a setter runs. Every setter puts one key into the shared object
+ * "LastLocalLoginInfo" whenever a setter runs. When the instance is created, the saved record is
+ * read back, so a new process starts with the values of the last one and a setter adds to them
+ * instead of replacing them. Every setter puts one key into the shared object
  * and then calls setLocalLoginInfo, which saves the whole object. Getters return "" or 0 when the
  * key is missing or cannot be read. The password and the deadline are stored encrypted with
  * DesSecurity. The deadline's key is the stored login name, so setLoginName has to run before
@@ -25,9 +27,36 @@
 	private static LocalUserInfo instance;
 	public static final int ALLOW_ERRORS = 5;
 	
+	/** Preference key of the saved record. Saving, reading back and clean all have to use it. */
+	private static final String KEY_LOCAL_LOGIN_INFO = "LastLocalLoginInfo";
+	
 	private Context context;
 	private LocalUserInfo(Context c) {
 		this.context = c;
+		// Needs the context, so it has to come after the line above.
+		this.localLoginInfo = readSavedLoginInfo();
+	}
+	
+	/**
+	 * Reads back the record that setLocalLoginInfo saved last. The result is an empty record when
+	 * nothing is saved, when there is no context to read with, or when the saved text is not a
+	 * JSON object.
+	 */
+	private JSONObject readSavedLoginInfo(){
+		if(context == null){
+			return new JSONObject();
+		}
+		
+		String saved = context.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).getString(KEY_LOCAL_LOGIN_INFO, null);
+		if(saved != null){
+			try {
+				return new JSONObject(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return new JSONObject();
 	}
 	
 	/**
@@ -49,7 +78,7 @@
 	 */
 	public void clean(){
 		context.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).edit().remove("LastLoginInfo").commit();
-		context.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).edit().remove("LastLocalLoginInfo").commit();
+		context.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).edit().remove(KEY_LOCAL_LOGIN_INFO).commit();
 		instance = null;
 		localLoginInfo = null;
 	}
@@ -65,7 +94,7 @@
 	 * replaces the field. A null argument throws at toString before anything changes.
 	 */
 	public void setLocalLoginInfo(JSONObject localLoginInfo) {
-		context.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).edit().putString("LastLocalLoginInfo", localLoginInfo.toString()).commit();
+		context.getSharedPreferences(APPConstants.SharedPreferences_URL, 0).edit().putString(KEY_LOCAL_LOGIN_INFO, localLoginInfo.toString()).commit();
 		
 		this.localLoginInfo = localLoginInfo;
 	}
